The Wi-Fi helpers pass placeholder values and permission failures on as if they were real. When the phone has no network, or the app may not read it, Android reports the SSID as the literal text "<unknown ssid>". getSsid returns that text, so it can end up stored as the last SSID or used as a device name. A quoted empty name comes back as an empty string instead of "no SSID". A refused permission while reading scan results or connectivity state crashes the caller instead of reading as "no Wi-Fi information". All of these cases should come back as "not available".

getSsid takes the raw string from WifiInfo.getSSID(). It checks it with InputChecker.isValid and then strips every double quote. Android wraps real network names in quotes. When there is no SSID to report, because nothing is connected or the location permission needed to read it is missing, the platform returns the bare text "<unknown ssid>" with no quotes. That text is almost certainly valid to InputChecker, since it is neither null nor empty. Stripping quotes leaves it unchanged, so the caller receives "<unknown ssid>" as though it were a network name. The callers show the cost. The presenter stores the value as the last SSID, uses it as the settings name and as the device name, and the Wi-Fi screen compares it against the stored last SSID. A placeholder stored as a real value then compares equal to itself on the next visit.

The fix is to compare the raw value against the placeholder before stripping quotes. The order matters. A network actually named "<unknown ssid>" arrives as "\"<unknown ssid>\"", with quotes. Comparing the raw string keeps that network visible, while the quoteless placeholder is rejected. Comparing after stripping would merge the two. I keep the placeholder text in a private constant next to LOG_TAG. WifiManager only gained a public constant for it in a later API level, so a local copy avoids depending on the minimum SDK.

A second case in getSsid is a raw value of "\"\"". If InputChecker lets it through, today it becomes the empty string. No caller can do anything useful with an empty name, and the Wi-Fi screen already treats "not empty" as its test for a real value. So an SSID that is empty once its quotes are gone also returns null. Examples of the new behaviour:
- A raw "\"HomeNet\"" gives "HomeNet", as it does now.
- A raw "<unknown ssid>" gives that string today and null afterwards.
- A raw "\"\"" gives "" today and null afterwards.

isNetworkConnected calls ConnectivityManager.getNetworkInfo, and the platform enforces the network-state permission on that call. A missing permission throws SecurityException straight through to the device adapter and the controller. Both of those only want a yes or no. The method's own comment already says a missing manager or missing NetworkInfo counts as not connected. A refused permission belongs in the same group, so I catch SecurityException there, return false, and extend the comment.

getConnectedBssid reads getScanResults and getConnectionInfo outside any guard. On some platform versions these calls throw SecurityException when the caller lacks the permission they check, instead of returning an empty list. The method already returns null for every other "cannot tell" case: null context, null manager, null results, or no match. So a refused permission should also give null rather than an exception that reaches the presenter while it fills in the device's MAC. I wrap just those two reads in a try block that returns null on SecurityException. The loop and its "last equal entry wins" behaviour stay as they are. I also note the new case in the method's doc comment.

I am deliberately not catching broader exceptions, and not changing getWifiInfo. getWifiInfo is public and returns the raw platform object. Deciding there that a not-connected WifiInfo should be null would change what every other user of that object sees. The placeholder problem is specific to reading the SSID string, so that is where it is handled. I also leave the null checks on the managers alone, because they already cover their cases.

Tests should pin down several things:
- getSsid returns null for a WifiInfo whose SSID is the bare placeholder.
- It returns the name without quotes for a real network, including one literally named "<unknown ssid>" inside quotes.
- It returns null for "\"\"".
- isNetworkConnected returns false, and getConnectedBssid returns null, when the mocked manager throws SecurityException.
- getConnectedBssid still returns the BSSID when the connection's BSSID appears in the scan list.

@@ -21,6 +21,12 @@
 public class WifiUtil {
 
     private static final String LOG_TAG = "k";
+
+    /**
+     * What WifiInfo reports, without surrounding quotes, in place of a real SSID when no network
+     * is connected or the app may not read the name. A network really called this arrives quoted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * The index equals the channel number, so get(6) gives 2437 MHz. Channels 1 to 13 follow 2407
@@ -96,8 +102,14 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager or Wi-Fi NetworkInfo counts as not connected.
-        NetworkInfo info = manager != null ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        // A missing manager or Wi-Fi NetworkInfo counts as not connected, as does a refused
+        // permission to read the network state.
+        NetworkInfo info;
+        try {
+            info = manager != null ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        } catch (SecurityException e) {
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -115,24 +127,30 @@
 
     /**
      * Android reports SSIDs wrapped in double quotes. Every quote is removed, so a name that
-     * itself contains quotes loses them too. Returns null when there is no info or InputChecker
-     * rejects the raw SSID.
+     * itself contains quotes loses them too. Returns null when there is no info, InputChecker
+     * rejects the raw SSID, the platform reports its unknown-SSID placeholder instead of a name,
+     * or nothing is left once the quotes are removed.
      */
     public static String getSsid(Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            return InputChecker.isValid(ssid)
-                    ? ssid.replace("\"", "")
-                    : null;
+        if (wifiInfo == null) {
+            return null;
         }
-        return null;
+        String ssid = wifiInfo.getSSID();
+        // Compared before stripping quotes, so a network really named like the placeholder,
+        // which arrives quoted, is still returned.
+        if (!InputChecker.isValid(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String unquoted = ssid.replace("\"", "");
+        return unquoted.isEmpty() ? null : unquoted;
     }
 
 
     /**
      * Matches the connection's BSSID against the cached scan list and keeps scanning after a
-     * match, so the last equal entry wins. A null context gives null.
+     * match, so the last equal entry wins. A null context gives null, and so does a refused
+     * permission to read the scan results or the connection info.
      */
     public static String getConnectedBssid(Context context) {
         String connectedWifiMac = null;
@@ -140,8 +158,16 @@
         if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                List<ScanResult> scanResults;
+                WifiInfo connectionInfo;
+                try {
+                    scanResults = wifiManager.getScanResults();
+                    connectionInfo = wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Some platform versions throw here instead of returning nothing when the
+                    // permission is missing; that means the BSSID cannot be told.
+                    return null;
+                }
 
                 if (scanResults != null && connectionInfo != null) {
                     for (int i = 0; i < scanResults.size(); i++) {
